Choosing a channel in the chat should show that channel's messages, but only channels 1, 3, 5 and 7 do so today. Channels 2, 4 and 6 hand back the all-messages log, so their lines sit among everything else and disappear once busier channels push them out. Give channels 2, 4 and 6 their own recent history, with the same ten-message limit and newest-first order as the others. The general view, and any channel number outside 1 to 7, should keep returning the all-messages log. Channels 1, 3, 5 and 7 should behave as they do now.

The gap sits in channelLog. It compares the channel with 3, 5, 1 and 7 in turn and returns a matching Vector, and for everything else it returns defaultLog. Its own comment says that 2, 4 and 6 fall into that last group together with 10. For 10 a shared view makes sense, but 2, 4 and 6 are real message kinds, and a reader who asks for one of them gets every kind mixed together.

The storing side has the same hole. The chain at the end of addMessage copies a message into a second log only for kinds 3, 5, 1 and 7. A kind 4 message therefore lives in the all-messages log and nowhere else, so changing channelLog alone cannot help: there is no separate history to return.

There is a second effect besides the mixing. The comment on addMessage gives the all-messages log 20 entries and each channel log 10. A kind 4 line followed by twenty kind 1 lines is gone from the shared log, while a kind 3 line in the same position survives in its own log. Quiet channels lose their history to busy ones, and those are the channels where an old line is most worth keeping.

The direct way is three more static fields, plus three more branches in channelLog and in addMessage, plus three more lines each in cinitclone and clears. I decide against it. The present code already spells out the list of channels in five places that have to agree, and seven named fields make that list nearly twice as long. A channel left out of channelLog fails silently, because it simply falls back to the shared log, which is exactly how 2, 4 and 6 behave now.

Another option is to filter defaultLog by kind whenever channelLog is called. That needs no new storage, but it fixes only the mixing: messages already pushed out of the shared log stay lost. It also returns a new Vector on each call for some channels and the live one for others, an awkward difference for whoever holds on to the result.

So I keep one array of logs, indexed by the message kind. The four old fields are private, so replacing them affects nobody outside the class. The array has length 8, which makes the kind itself the index and leaves slot 0 unused. That costs one empty reference and saves a minus one at every access. defaultLog stays a separate public field, because it is visible to other classes and plays a different role.

In channelLog a range check replaces the chain: a channel above 0 and below the array length gets its own log, and anything else gets defaultLog. In addMessage I ask channelLog for the message's kind and store a second copy only when the answer is not defaultLog. Reading and writing then follow one rule and cannot drift apart. The comparison is by reference, which is what I want, since the question is whether this is the same log and not whether the contents happen to match.

Take three messages arriving in the order kind 1 "a", kind 4 "b", kind 6 "c". Under the present lines channelLog(4) returns the shared log, which reads c, b, a, and channelLog(6) returns that very same object. Under the new lines channelLog(4) holds only b and channelLog(6) holds only c, while channelLog(10) still gives c, b, a and channelLog(1) still gives a. With one kind 4 message followed by twenty of kind 1, channelLog(4) today returns twenty kind 1 lines and no kind 4 line at all; afterwards it returns the single kind 4 message.

The state after clears needs care. Today all the logs are null at that point and channelLog returns null for every channel, as the comment on cinitclone warns. I set the whole array to null there, so channelLog has to test for that before it reads the length; it then falls through to defaultLog, which is null as well. A message added in that state finds its own log and defaultLog both null, so the second copy is skipped and no exception arises. Kinds outside the range, such as 0, 10 or a negative byte, also resolve to defaultLog and are not stored twice.

One visible difference follows directly from the request: channels 2, 4 and 6 can now return an empty Vector while other channels have messages. Channels 1, 3, 5 and 7 can already be empty in the same way, so the code that displays a log probably copes with it. Kind 6 is unlikely to stay empty for long, since PopupManager passes its notices to addMessage with that kind.

An open menu of kind 64 is fed through MenuScreen.fillItemList just before the channel copy is stored, and I leave that call and its position alone. Whether that method already filters incoming messages by the selected channel still has to be checked. If it treats 2, 4 and 6 as general views, a new message of another kind could appear in an open list until that list is rebuilt from channelLog.

A test should pin down that each kind from 1 to 7 lands in its own log and in no other channel's log, that an eleventh message in channel 4 drops the oldest and leaves the newest at index 0, and that channels 0, 8 and 10 return the same object as defaultLog. It should also call clears, confirm that channelLog returns null and that addMessage with showPopup false does not throw, and then call cinitclone and find every channel empty. Several comments name the four old kinds, including the one at the top of the file, so those need to state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat line and the static chat logs that route messages by channel. addMessage puts
  * every message at the head of a capped all-messages log and sets its kind as a bit in
- * channelMask. It also refreshes an open menu of kind 64 and copies world, nation, PM and alliance
- * messages into their own logs; addChannels then lists only channels whose bit is set, and
+ * channelMask. It also refreshes an open menu of kind 64 and copies each message of kinds 1 to 7
+ * into the log of its own channel; addChannels then lists only channels whose bit is set, and
  * channelLog picks the log to show. Each instance formats itself with formatLabel and caches its
  * wrapped lines in layout until clearLayout. A short most-recent-first list of contacted players
  * is kept by remember and read by orderRecent, indexOfPlayer and findPlayer.
@@ -102,17 +102,11 @@
 	// all messages list
 	public static Vector defaultLog;
 
-	// nation channel messages
-	private static Vector nationLog;
-
-	// private message log
-	private static Vector pmLog;
-
-	// world channel messages
-	private static Vector worldLog;
-
-	// alliance channel messages
-	private static Vector allianceLog;
+	/**
+	 * One log per channel, indexed by message kind, so index 4 holds the kind 4 messages. Index 0
+	 * is unused and stays null; the whole array is null between clears and cinitclone.
+	 */
+	private static Vector[] channelLogs;
 
 	// max remembered players
 	private static int historyLimit;
@@ -166,18 +160,12 @@
 
 
 	/**
-	 * Kinds 3, 5, 1 and 7 have their own log; any other value, including 10, 2, 4 and 6, falls
-	 * back to the all-messages log.
+	 * Kinds 1 to 7 each have their own log; any other value, including 10, falls back to the
+	 * all-messages log. After clears every channel gives null until cinitclone runs again.
 	 */
 	public static Vector channelLog(int channel) {
-		if (channel == 3) {
-			return nationLog;
-		} else if (channel == 5) {
-			return pmLog;
-		} else if (channel == 1) {
-			return worldLog;
-		} else if (channel == 7) {
-			return allianceLog;
+		if (channelLogs != null && channel > 0 && channel < channelLogs.length) {
+			return channelLogs[channel];
 		}
 		return defaultLog;
 	}
@@ -211,7 +199,8 @@
 
 	/**
 	 * Null messages are ignored. The all-messages log keeps 20 entries and each channel log keeps
-	 * 10, newest first; channel logs receive only kinds 3, 5, 1 and 7.
+	 * 10, newest first; kinds 1 to 7 are also stored in the log of their channel, while any other
+	 * kind reaches only the all-messages log.
 	 */
 	public static void addMessage(ChatMessage message, boolean showPopup) {
 		if (message == null) {
@@ -229,14 +218,10 @@
 		if ((chatMenu = MenuScreen.findByKind(64)) != null) {
 			MenuScreen.fillItemList(chatMenu, message, -1);
 		}
-		if (message.kind == 3) {
-			addLimited(nationLog, 10, message);
-		} else if (message.kind == 5) {
-			addLimited(pmLog, 10, message);
-		} else if (message.kind == 1) {
-			addLimited(worldLog, 10, message);
-		} else if (message.kind == 7) {
-			addLimited(allianceLog, 10, message);
+		// A kind without its own log resolves to defaultLog, which already holds the message.
+		Vector ownLog = channelLog(message.kind);
+		if (ownLog != defaultLog) {
+			addLimited(ownLog, 10, message);
 		}
 	}
 
@@ -662,15 +647,17 @@
 
 
 	/**
-	 * Restores the empty logs and a history limit of 4. It must run again after clears, because
-	 * clears nulls the logs and channelLog would then return null.
+	 * Restores the empty all-messages log, one empty log for each kind from 1 to 7, and a history
+	 * limit of 4. It must run again after clears, because clears nulls the logs and channelLog
+	 * would then return null.
 	 */
 	public static void cinitclone() {
 		defaultLog = new Vector();
-		nationLog = new Vector();
-		pmLog = new Vector();
-		worldLog = new Vector();
-		allianceLog = new Vector();
+		// Length 8 lets the kinds 1 to 7 serve directly as indexes.
+		channelLogs = new Vector[8];
+		for (int i = 1; i < channelLogs.length; i++) {
+			channelLogs[i] = new Vector();
+		}
 		historyLimit = 4;
 		recentPlayers = new Vector();
 	}
@@ -681,10 +668,7 @@
 	public static void clears() {
 		channelMask = 0;
 		defaultLog = null;
-		nationLog = null;
-		pmLog = null;
-		worldLog = null;
-		allianceLog = null;
+		channelLogs = null;
 		historyLimit = 0;
 		recentPlayers = null;
 	}
